The preference screen tests cover the prayers unevenly. Asr is only checked in the early morning, and the other four only late in the evening, so no test shows that any prayer is first due today. Unticking is only checked when it clears every alarm, never when other prayers stay ticked. The azan is only fired from the Asr alarm. The "any other choice" case only tries the value 2. The tests should cover all five prayers alike, so that a wrong column, a wrong day offset or a cancel that hits the wrong alarm is caught.

The tests drive the Prefrence screen by clicking checkbox rows by key and then read the shadow AlarmManager. Each scheduled alarm is checked through assertDaily for its day offset, hour and minute, zero seconds, a daily interval and the AlarmReceiver component. Coverage is patchy, though. Asr is only ticked in the test that sets the local hour to 1. Fajr, Zuhar, Magrib and Isha are only checked in the test that sets it to 22. So Asr's tomorrow case and the other four prayers' today case are never checked. If the screen worked out the day offset wrongly for one prayer, say by comparing against the wrong column, nothing would notice.

Cancelling has the same blind spot. The Asr test unticks the only ticked box and expects an empty list. The later-visit test unticks both ticked boxes and also expects an empty list. Neither shows that unticking one prayer leaves the others alone. A cancel that matched too broadly, for example through a pending intent that is the same for every prayer, would pass both tests, because the list ends up empty either way.

Sound is only tested through the Asr alarm, so a prayer whose alarm carried a different or broken intent would go unnoticed. The test named anyOtherAzanChoiceSoundsAlafasy only writes almtypvalue 2. Its name claims that every value except 1 plays the azaan resource, but a receiver that played azaan only for exactly 2 would pass.

I want one place that knows each prayer's expected hour and minute, so every test can run over all five prayers the same way. The eachPrayer test already holds that mapping inline for four prayers: Fajr and Zuhar read row[1], row[2] and row[5], row[6] as they are, while Magrib and Isha add 12 to row[9] and row[11]. The Asr test adds Asr's own form, row[7] + 12 with row[8]. I will gather these into a PRAYERS key array in the screen's order, Fajr, Zuhar, Asr, Magrib, Isha, and a prayerTimes(row) helper that returns the hour and minute pairs in the same order. The inner loop that finds an alarm by hour and minute becomes an alarmAt helper that returns null when none matches. Then no test depends on the order of the shadow's list.

I thought about a parameterized runner over prayers instead. The file uses the plain RobolectricTestRunner, and a second runner would change how the class is set up. Parallel arrays kept in step with the existing index style are enough. They also keep assertTrue(PRAYERS[k], ...) failure messages naming the prayer.

With those helpers, eachPrayerGetsItsOwnTimeFromTodaysRow ticks all five prayers instead of four and expects five alarms, each one day out. Asr fits here too, because its hour is row[7] + 12, an afternoon hour that has passed by 22. A new test mirrors it at local hour 1 and expects all five alarms at offset 0. The existing Asr test already relies on Asr being due today at hour 1. The other prayers are probably later than 1 in the morning too, because Fajr is a pre-dawn hour and Zuhar is read as it is from the row. Together the two tests pin the offset for every prayer from both sides.

For a concrete case, take a row where Fajr is 4:52 and Asr is 3:40. Today at hour 22, Fajr is never ticked in an early test, and Asr is never ticked in a late one. Under the new tests at hour 1, Fajr must be scheduled at 4:52 today and Asr at 15:40 today. At hour 22 both must be scheduled for tomorrow, with the day of year coming from Calendar.add, so the year-end wrap is still handled the way assertDaily already handles it.

For cancelling, a new test ticks all five prayers at hour 22 and then clicks Zuhar again. It expects four alarms. alarmAt must find nothing at Zuhar's time, and each of the other four must still pass assertDaily with offset 1. This is the case the present tests cannot tell apart from a blanket cancel. I also sharpen the later-visit test: after the first visit it checks that the two alarms sit at Fajr's and Isha's times, not just that there are two. That test never sets the local hour, so I check only presence by time and not the day offset, which depends on whatever hour Host leaves in place.

For sound, a new test sets almtypvalue to 1, ticks every prayer at hour 22, and fires each scheduled alarm in turn, idling the main looper after each. After every firing the newest shadow player must hold R.raw.ahmadgeneral and be in the STARTED state, as the Asr test already requires for one alarm. I fire from a copy of the scheduled list, because firing may change the shadow's own list while I loop over it. I do not assert that the players list grows by one per firing. The receiver may reuse a player, and the existing tests already take the last element on the same assumption without checking the count.

The any-other test becomes a loop over the values 0, 2 and 3. For each value it writes the preference with commit, broadcasts to AlarmReceiver, idles and expects R.raw.azaan. The values 0 and 3 sit on either side of the choice 1 that plays ahmadgeneral, so the check now matches the test's name. The assertion message carries the value, so a failure says which choice went wrong. I do not test an unset preference. Its default comes from the receiver's getInt call and is not something these tests establish, so asserting on it would only be a guess.

The @After hook that restores Host.ZONE and the @Before hook that hands players to Host stay as they are. The new tests only add work between those hooks, and none of them changes the default zone.

Nothing outside the test class depends on it, so I can add helpers and tests freely. No existing assertion is removed or loosened. The Asr test keeps its explicit row[7] + 12 check, and the eachPrayer test keeps its offset-1 assertions, now over five prayers instead of four. The header comment gains a sentence about the two helpers, and the comment in the any-other test is rewritten because it names only the value 2.

No new imports are needed. ArrayList, List, Calendar, Context, Looper, ShadowMediaPlayer and ScheduledAlarm are all imported already, and Host.localHour and Host.todaysRow are called the same way the existing tests call them.

@@ -4,7 +4,9 @@
  * unticking the row cancels it. Each test builds the activity, clicks rows by preference key
  * through click, and then inspects the shadow AlarmManager; assertDaily checks one alarm's day,
  * time, interval and target. Firing an alarm, or broadcasting to AlarmReceiver directly, plays the
- * azan picked by the almtypvalue setting, and the players list is how the test sees it.
+ * azan picked by the almtypvalue setting, and the players list is how the test sees it. prayerTimes
+ * gives the expected hour and minute of every prayer in PRAYERS, and alarmAt finds a scheduled alarm
+ * by them, so each test can cover all five prayers alike.
  */
 package jk.meeqat;
 
@@ -49,6 +51,8 @@
 	 * azan.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** The keys of the five prayer rows, in the order prayerTimes gives their times. */
+	private static final String[] PRAYERS = {"Fajr", "Zuhar", "Asr", "Magrib", "Isha"};
 
 	@Before
 	public void hostHasTheSounds() {
@@ -103,6 +107,27 @@
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
+	/** Hour of day and minute of each prayer in PRAYERS, as the screen reads them from the row. */
+	private static int[][] prayerTimes(int[] row) {
+		// Fajr and Zuhar hours are read as they are; Asr, Magrib and Isha are afternoon hours.
+		return new int[][] {{row[1], row[2]}, {row[5], row[6]}, {row[7] + 12, row[8]}, {row[9] + 12, row[10]},
+				{row[11] + 12, row[12]}};
+	}
+
+	/** The scheduled alarm at that hour and minute, or null when there is none. */
+	private static ScheduledAlarm alarmAt(List<ScheduledAlarm> set, int hourOfDay, int minute) {
+		// Alarms are matched by hour and minute, so the tests do not rely on the order of the
+		// shadow's list.
+		for (ScheduledAlarm a : set) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(a.getTriggerAtMs());
+			if (at.get(Calendar.HOUR_OF_DAY) == hourOfDay && at.get(Calendar.MINUTE) == minute) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void tickingAsrSoundsTheChosenAzanDailyAndUntickingCancels() {
 		Host.localHour(1);
@@ -139,30 +164,84 @@
 		Host.localHour(22);
 		Prefrence screen = Robolectric.buildActivity(Prefrence.class).setup().get();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
-		int[] row = Host.todaysRow();
-		String[] keys = {"Fajr", "Zuhar", "Magrib", "Isha"};
-		// Fajr and Zuhar hours are read as they are; Magrib and Isha are afternoon hours.
-		int[][] times = {{row[1], row[2]}, {row[5], row[6]}, {row[9] + 12, row[10]}, {row[11] + 12, row[12]}};
-		for (int k = 0; k < keys.length; k++) {
-			click(screen, keys[k]);
+		int[][] times = prayerTimes(Host.todaysRow());
+		for (String key : PRAYERS) {
+			click(screen, key);
 		}
 		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
 		// One alarm per ticked prayer, with none extra.
-		assertEquals(keys.length, set.size());
-		for (int k = 0; k < keys.length; k++) {
-			ScheduledAlarm found = null;
-			// Alarms are matched by hour and minute, so the test does not rely on the order of the
-			// shadow's list.
-			for (ScheduledAlarm a : set) {
-				Calendar at = Calendar.getInstance();
-				at.setTimeInMillis(a.getTriggerAtMs());
-				if (at.get(Calendar.HOUR_OF_DAY) == times[k][0] && at.get(Calendar.MINUTE) == times[k][1]) {
-					found = a;
-				}
-			}
-			assertTrue(keys[k], found != null);
+		assertEquals(PRAYERS.length, set.size());
+		for (int k = 0; k < PRAYERS.length; k++) {
+			ScheduledAlarm found = alarmAt(set, times[k][0], times[k][1]);
+			assertTrue(PRAYERS[k], found != null);
 			// Offset 1, because at hour 22 every one of these times has already passed for today.
 			assertDaily(found, 1, times[k][0], times[k][1]);
+		}
+	}
+
+	/** Early in the morning no prayer has passed yet, so each is first due today. */
+	@Test
+	public void atOneInTheMorningEveryPrayerIsDueToday() {
+		Host.localHour(1);
+		Prefrence screen = Robolectric.buildActivity(Prefrence.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+		int[][] times = prayerTimes(Host.todaysRow());
+		for (String key : PRAYERS) {
+			click(screen, key);
+		}
+		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+		assertEquals(PRAYERS.length, set.size());
+		for (int k = 0; k < PRAYERS.length; k++) {
+			ScheduledAlarm found = alarmAt(set, times[k][0], times[k][1]);
+			assertTrue(PRAYERS[k], found != null);
+			// Offset 0, because at hour 1 even Fajr is still ahead.
+			assertDaily(found, 0, times[k][0], times[k][1]);
+		}
+	}
+
+	/** Unticking one prayer cancels its alarm only; the other ticked prayers keep theirs. */
+	@Test
+	public void untickingOnePrayerLeavesTheOthersScheduled() {
+		Host.localHour(22);
+		Prefrence screen = Robolectric.buildActivity(Prefrence.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+		int[][] times = prayerTimes(Host.todaysRow());
+		for (String key : PRAYERS) {
+			click(screen, key);
+		}
+		click(screen, "Zuhar");
+		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+		assertEquals(PRAYERS.length - 1, set.size());
+		for (int k = 0; k < PRAYERS.length; k++) {
+			ScheduledAlarm found = alarmAt(set, times[k][0], times[k][1]);
+			if ("Zuhar".equals(PRAYERS[k])) {
+				assertTrue(PRAYERS[k], found == null);
+			} else {
+				assertTrue(PRAYERS[k], found != null);
+				assertDaily(found, 1, times[k][0], times[k][1]);
+			}
+		}
+	}
+
+	/** Whichever prayer's alarm fires, the receiver plays the chosen azan. */
+	@Test
+	public void everyPrayersAlarmSoundsTheChosenAzan() {
+		Host.localHour(22);
+		app.getSharedPreferences("Azantypedata", Context.MODE_PRIVATE).edit().putInt("almtypvalue", 1).commit();
+		Prefrence screen = Robolectric.buildActivity(Prefrence.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+		for (String key : PRAYERS) {
+			click(screen, key);
+		}
+		// Fires from a copy, so a firing that changes the shadow's list cannot disturb the loop.
+		List<ScheduledAlarm> set = new ArrayList<>(alarms.getScheduledAlarms());
+		assertEquals(PRAYERS.length, set.size());
+		for (ScheduledAlarm alarm : set) {
+			alarms.fireAlarm(alarm);
+			shadowOf(Looper.getMainLooper()).idle();
+			ShadowMediaPlayer azan = players.get(players.size() - 1);
+			assertEquals(R.raw.ahmadgeneral, azan.getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.STARTED, azan.getState());
 		}
 	}
 
@@ -171,10 +250,13 @@
 	public void aLaterVisitCancelsTheAlarmsSetOnAnEarlierOne() {
 		Prefrence first = Robolectric.buildActivity(Prefrence.class).setup().get();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) first.getSystemService(Context.ALARM_SERVICE));
-		// Ticking Fajr and Isha on the first visit gives two scheduled alarms.
+		int[][] times = prayerTimes(Host.todaysRow());
+		// Ticking Fajr and Isha on the first visit gives two scheduled alarms, at their own times.
 		click(first, "Fajr");
 		click(first, "Isha");
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertTrue("Fajr", alarmAt(alarms.getScheduledAlarms(), times[0][0], times[0][1]) != null);
+		assertTrue("Isha", alarmAt(alarms.getScheduledAlarms(), times[4][0], times[4][1]) != null);
 
 		Prefrence later = Robolectric.buildActivity(Prefrence.class).setup().get();
 		// The ticks persist, so the same clicks on a new screen untick both boxes and cancel the
@@ -186,11 +268,13 @@
 
 	@Test
 	public void anyOtherAzanChoiceSoundsAlafasy() {
-		app.getSharedPreferences("Azantypedata", Context.MODE_PRIVATE).edit().putInt("almtypvalue", 2).commit();
 		// Broadcasts straight to AlarmReceiver, with no scheduling, so only the sound choice is
-		// tested: with almtypvalue 2 the azaan resource is played.
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.raw.azaan, players.get(players.size() - 1).getSourceResId());
+		// tested: with almtypvalue 0, 2 or 3, on either side of 1, the azaan resource is played.
+		for (int choice : new int[] {0, 2, 3}) {
+			app.getSharedPreferences("Azantypedata", Context.MODE_PRIVATE).edit().putInt("almtypvalue", choice).commit();
+			app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("almtypvalue " + choice, R.raw.azaan, players.get(players.size() - 1).getSourceResId());
+		}
 	}
 }
